The tests for named @p parameters leave most of the quoting rules unchecked. Only one case shows that an @p inside a single-quoted literal is stored as written. A doubled quote inside a literal, a backslash before a closing quote, and parameters placed right after such literals are never exercised. The insert of the NULL-source row binds Info through @p10, but that value is never read back. On the failure side, an unbound name that begins with a bound one is untested, and so is an unbound name that appears only inside quotes. A scanner that mistracks quotes or matches prefixes would pass today.

The first test builds its rows with raw INSERT statements that go through `db.execute` with a `ParameterList`. The substitution rules are checked only indirectly. One literal, `'ok @p9 stays'`, shows that an @p inside quotes stays as text. The `@p10` case shows that a longer name is not cut down to `@p1`. The second test shows that a missing binding fails with "No value for parameter @p1.". Everything else about how the scanner decides what is inside a string literal is left open.

I see three gaps. The first is quote tracking. A scanner that handles `'ok @p9 stays'` correctly could still get a doubled quote wrong, or could treat a backslash as an escape. Either mistake would change which later @p tokens count as outside a literal. The second gap is in the NULL-source row. It binds Info through `@p10`, and the comment beside that insert says the value 'other' is read back later. For that row only Status is read back, as "N". The only 'other' that is ever read back is the Destination of the Account row. The third gap is on the failure side. Nothing shows that an unbound `@p11` is reported under its full name while `@p1` is bound. Nothing shows that an unbound name inside quotes is left alone.

I want to fix this by adding cases to the test and not by changing anything it already asserts. All the current checks stay. The new rows and statements only add facts about the parameter scanner. The hard part is adding rows to the first test without disturbing the lookups already there. Judging by the existing comments and results, `queryStatus` matches on the source and on the query without its WHERE clause. The new rows therefore get sources of their own: `'it''s @p2'` and `'C:\'`. Both still store "SELECT * FROM Contact" through `@p1`, so the existing lookup `q` finds them once the matching source is passed. The lookups for "Contact", "Account" and the null source cannot reach them, because no other row has either source, and the null-source lookup only matches the one row whose Source is NULL.

The doubled-quote row inserts `'it''s @p2'` as Source and `@p10` as Info. A correct scanner sees a single literal whose text is `it's @p2`. It leaves that `@p2` alone and replaces the `@p10` outside the quotes with 'other'. Reading the row back with `queryStatus(q, "it's @p2", "dest")` should give Source "it's @p2", Query "SELECT * FROM Contact", Status "Q" and Info "other". A scanner that takes the doubled quote as the end of the literal, or as an empty literal, would either replace the `@p2` inside the text or get out of step for the rest of the statement. In either case Source or Info would change.

The backslash row inserts `'C:\'`, written `"'C:\\'"` in Java, as Source. Then `@p1` follows as Query and `@p2` as Info. SQL gives no escaping meaning to a backslash, so the literal closes at its second quote and both parameters are replaced. A scanner that treated `\'` as an escape would think the literal runs on through `, NULL, @p1, NULL, ` up to the quote before `B`. It would then leave `@p1` unreplaced, and from there on it would read the rest of the statement wrongly. The expected values are Source "C:\\", Query "SELECT * FROM Contact", Status "B", Info "Contact" and AffectedRows 3. I assert AffectedRows as `3`, the same way the existing `42` check is written.

I do not assert Destination on the new rows. The comments say that a NULL Destination reads back as the InstanceId property and not as a stored value. That is already covered, and asserting it again would not test substitution. For the NULL-source row I add a check that its Info reads back as "other". This is the check the `@p10` comment promised. I also widen that comment so it names both places where 'other' is read.

In the second test I build a `ParameterList` that binds only `p1` and run `DELETE FROM Old WHERE Source = @p11`. Under a correct whole-name scanner the result is "No value for parameter @p11.". A prefix-matching scanner would produce `Source = 'x'1`, or something like it, and fail with a different message from H2. Then I run `DELETE FROM Old WHERE Source = '@p1'` and `'it''s @p1'` with an empty list. Neither statement may throw, because the only @p token sits inside a literal. A third statement mixes the two: `'@p2' OR Source = @p1` with only `p1` bound. It must run, which shows that the unbound `@p2` inside quotes does not trigger the missing-value error. By this point the table has its nine-column layout, so a DELETE on Source with no matching rows is valid SQL.

For the statements that must not fail I use `assertDoesNotThrow` with block lambdas. `db.execute` probably returns a value, and a block lambda keeps the call tied to the `Executable` overload, just as the existing `assertThrows` calls are. That needs one new static import next to the others. Calling `db.execute` bare would also fail the test on an exception. The assertion makes clear that these lines exist to check something, and are not setup.

Some things stay exactly as they are: the nine-column count after the first sync, the single literal with `@p9`, the Account lookup, the "Unknown status table field." message and the final `assertNull`. The new inserts run after the first sync and before the second. The second sync therefore also has to keep these extra rows, so the comment "A second sync checks the table and keeps its rows" is now backed by more data.

Last, the header comment says what the first test covers and what the second test shows. I extend it to mention that the rows also pin down parameters next to quoted text. I also extend the second test's description: it now shows whole-name matching and that names inside string literals are ignored. The existing wording is accurate but would undersell the test after these additions.

@@ -1,12 +1,15 @@
 /*
  * Runs ExportStatusTable against an in-memory H2 database. The first test syncs the table, inserts
- * raw rows through named @p parameters, and reads them back through queryStatus and getValue. The
- * second test shows that sync refuses a same-named table with another layout, and that unbound
- * parameters fail. StatusTableRegistry holds static state, so each test registers its own factory
+ * raw rows through named @p parameters, and reads them back through queryStatus and getValue. Those
+ * rows also pin down how parameters next to quoted text are found. The second test shows that sync
+ * refuses a same-named table with another layout, that unbound parameters fail, and that a
+ * parameter is matched by its whole name and ignored inside a string literal.
+ * StatusTableRegistry holds static state, so each test registers its own factory
  * before creating a table.
  */
 package PrivoRa;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,10 +49,16 @@
 		// "@p9" sits inside a string literal, so it is stored as written. @p2 and @p1 are replaced
 		// by their bound values.
 		db.execute(insert + "@p2, NULL, @p1, TIMESTAMP '2025-01-15 10:00:00', 'S', 'ok @p9 stays', 42)", p);
-		// @p10 must be matched as a whole name, not as @p1 followed by "0". The 'other' value read
-		// back later depends on this.
+		// @p10 must be matched as a whole name, not as @p1 followed by "0". The 'other' values read
+		// back later, as Info of this row and as Destination of the Account row, depend on this.
 		db.execute(insert + "NULL, NULL, @p1, NULL, 'N', @p10, 0)", p);
 		db.execute(insert + "'Account', @p10, @p1, NULL, 'D', NULL, 1)", p);
+		// A doubled quote stays inside its literal, so "@p2" after it is stored as written, while
+		// the @p10 outside the literal is still replaced.
+		db.execute(insert + "'it''s @p2', NULL, @p1, NULL, 'Q', @p10, 2)", p);
+		// A backslash has no escaping role in SQL, so 'C:\' ends at its second quote and the @p1
+		// and @p2 that follow it are replaced.
+		db.execute(insert + "'C:\\', NULL, @p1, NULL, 'B', @p2, 3)", p);
 		// A second sync checks the table and keeps its rows.
 		t.sync();
 
@@ -77,8 +86,22 @@
 		assertEquals("S", t.getValue("Status", t.queryStatus(query("SELECT * FROM Contact WHERE Name = 'x'"), "Contact", null)));
 		// A null source matches the row whose Source is NULL.
 		assertEquals("N", t.getValue("Status", t.queryStatus(q, null, "ignored")));
+		assertEquals("other", t.getValue("Info", t.queryStatus(q, null, "ignored")));
 		// A query on a different table finds no row, so null is returned.
 		assertNull(t.queryStatus(query("SELECT * FROM Account"), "Contact", "dest"));
+
+		// Quoted text is stored as written, and the parameters around it are still bound.
+		StatusRecord quoted = t.queryStatus(q, "it's @p2", "dest");
+		assertEquals("it's @p2", t.getValue("Source", quoted));
+		assertEquals("SELECT * FROM Contact", t.getValue("Query", quoted));
+		assertEquals("Q", t.getValue("Status", quoted));
+		assertEquals("other", t.getValue("Info", quoted));
+		StatusRecord backslash = t.queryStatus(q, "C:\\", "dest");
+		assertEquals("C:\\", t.getValue("Source", backslash));
+		assertEquals("SELECT * FROM Contact", t.getValue("Query", backslash));
+		assertEquals("B", t.getValue("Status", backslash));
+		assertEquals("Contact", t.getValue("Info", backslash));
+		assertEquals(3, t.getValue("AffectedRows", backslash));
 	}
 
 	@Test
@@ -97,5 +120,22 @@
 		// parameter.
 		assertEquals("No value for parameter @p1.",
 				assertThrows(SQLException.class, () -> db.execute("DELETE FROM Old WHERE Source = @p1", new ParameterList())).getMessage());
+		// A name that only begins with a bound one is still unbound, and the message names it in
+		// full.
+		ParameterList p = new ParameterList();
+		p.add(new QueryParameter("p1", 12, "x"));
+		assertEquals("No value for parameter @p11.",
+				assertThrows(SQLException.class, () -> db.execute("DELETE FROM Old WHERE Source = @p11", p)).getMessage());
+		// Inside a string literal "@p1" is plain text, so it needs no bound value, and an unbound
+		// name in quotes does not stop a bound one outside them.
+		assertDoesNotThrow(() -> {
+			db.execute("DELETE FROM Old WHERE Source = '@p1'", new ParameterList());
+		});
+		assertDoesNotThrow(() -> {
+			db.execute("DELETE FROM Old WHERE Source = 'it''s @p1'", new ParameterList());
+		});
+		assertDoesNotThrow(() -> {
+			db.execute("DELETE FROM Old WHERE Source = '@p2' OR Source = @p1", p);
+		});
 	}
 }
